Saved works record a viewport size and a device size, but the holder cannot say whether those sizes were ever recorded, and it cannot relate them to each other or to the current screen. Saves written before the sizes existed come back with zeros, so any caller that divides by them gets Infinity or NaN unless it repeats its own guards. The holder should answer these questions itself. It should report whether each size pair is present, give aspect ratios and scale factors that fall back safely when data is missing, and let a pair be recorded in one call. The saved JSON must keep its current shape.

Today JsonSavedData is a flat bag of fields with one getter and one setter each. The four floats viewportWidth, viewportHeight, deviceWidth and deviceHeight sit side by side. Both the header comment and the field comment say plainly that nothing links them or checks them. Each float starts at 0 until something sets it. The screens that build or read saved works set paths, the template and the category data. None of them sets a size here, so saves that exist already probably carry no size values. When such a file is read back with json.fromJson, every size reads as 0.0.

The gap is that the sizes are useless as stored. Their only purpose is to put a saved painting back at the right proportions on another screen. To do that, someone must divide by them, and dividing by a stored 0 gives Infinity or NaN. Each caller would have to decide again what "not recorded" means: zero, negative, or NaN. Each would also need its own fallback. That logic belongs to the class that owns the numbers, so I want the holder to answer these questions itself.

The constraint I must respect is the stored format. The class is read back through the libgdx Json reflection path, which as far as I know writes and reads fields, not getters. That rules out caching a computed scale or a "has size" flag in a new field, because a new field would start to appear in every saved file. It also rules out a constructor with arguments, because the reflective read probably needs the implicit no-argument constructor. So everything new is a method computed from the four existing floats, with no new state and no constructor. The four fields keep their names and the toString output stays as it is, so the JSON and the printed form are identical before and after.

The first building block is a pair of predicates, hasDeviceSize and hasViewportSize. Each returns true only when both its width and its height are greater than 0. I use a strict > 0 test on purpose. It rejects the default 0, any negative value, and NaN, since a comparison with NaN is false. Only values that are safe to divide by count as recorded. Treating a half-filled pair as absent is also deliberate: a width without a height gives no meaningful ratio.

On top of those I add aspect ratios. getDeviceAspectRatio and getViewportAspectRatio return width divided by height when the pair is present, and 0 otherwise. I chose 0 as the "unknown" value for a ratio because no real ratio can be 0, so a caller can test for it cheaply.

For the scale factors I chose 1 as the fallback, because a factor of 1 means "draw as is". That is exactly the behaviour an old save had before any sizes existed, so the fallback degrades to today's rendering instead of a broken one. getDeviceScaleX and getDeviceScaleY take the current screen width or height. They return that value divided by the recorded device size. They return 1 when the recorded pair is missing or when the argument itself is not greater than 0. The argument test catches a screen that has not been laid out yet and reports 0, as well as a NaN.

The second link the comments deny is between viewport and device. getViewportToDeviceScaleX and getViewportToDeviceScaleY return deviceWidth over viewportWidth and deviceHeight over viewportHeight. They do this only when both pairs are recorded, and return 1 otherwise. They map the camera's world units, as they were at save time, onto the pixels of the saving device.

I considered validating in the existing setters instead, for example by throwing on non-positive values or clamping them. That would change what current callers get from calls they make legally today. It would also do nothing for values that arrive through the reflective read, which probably bypasses setters. Checking at the point of use covers both paths and changes no existing behaviour. For the same reason, setDeviceSize and setViewportSize store both values exactly as given, just like the single setters. They exist so a pair is recorded in one statement and one half cannot be forgotten, which would leave a pair that the new predicates treat as absent.

Two examples show the difference. Take a save read back with no size data, so all four floats are 0.0, on a screen 1080 wide. Today a caller computing 1080 / getDeviceWidth() gets Infinity. With the new methods, getDeviceScaleX(1080) returns 1, getDeviceAspectRatio() returns 0, and hasDeviceSize() returns false. Now take a save with setViewportSize(480, 800) and setDeviceSize(720, 1280), shown on a screen 1080 wide. getDeviceScaleX(1080) returns 1.5. getViewportToDeviceScaleX() is 720 / 480 = 1.5 and getViewportToDeviceScaleY() is 1280 / 800 = 1.6. getViewportAspectRatio() is 480 / 800 = 0.6 and getDeviceAspectRatio() is 720 / 1280 = 0.5625.

Some edge cases remain. If only deviceWidth is positive and deviceHeight is 0, every device method takes its fallback, because the predicate needs both values. Infinite recorded values pass the > 0 test and lead to factors of 0 or Infinity. I leave that alone: nothing sensible writes them, and clamping them would be guesswork. The scale methods are pure, so calling them repeatedly is harmless. Beyond the new methods, the header comment and the field comment both state that the class neither links nor checks the sizes, and both become false, so I rewrite them to describe the derived helpers and the fact that stored values remain unchecked. The getters, the setters, toString and the callers' existing lines are unaffected. ListItem, PainterScreen and BackgroundsMenuScreen use only paths, the template and the category data, and those behave exactly as before.

A test should pin down several things. It should check the fallbacks: 1 for each scale method and 0 for each ratio when the sizes are 0, negative or NaN, and 1 when the current size passed in is 0. It should check the exact ratios from the second example. It should confirm that the pair setters store negative values unchanged without throwing. Finally, it should serialise an instance with the libgdx Json writer before and after, to confirm that the field set in the output has not grown.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one saved work: its JSON, template, thumbnail and saved-work paths, its
  * background category, a new-template flag, a Template object, and separate viewport and device
- * sizes. Nothing here links those values or checks them; fields start null, 0 or false until set.
+ * sizes. Fields start null, 0 or false until set and are stored unchecked; the size helpers only
+ * derive ratios and scale factors from them and fall back safely when a size pair is missing.
  */
 package com.jalbeza.app.coloring.data;
 
@@ -14,8 +15,9 @@
 	private String thumbnailPath;
 	private Template template;
 	/**
-	 * The viewport sizes and device sizes are independent floats, and this class derives neither
-	 * pair from the other.
+	 * The viewport sizes and device sizes are stored as independent floats. A pair only counts as
+	 * recorded when both its values are greater than 0; the derived helpers never store anything,
+	 * so the saved JSON keeps exactly these fields.
 	 */
 	private float viewportWidth;
 	private float viewportHeight;
@@ -32,6 +34,21 @@
 	}
 	public float getDeviceWidth() {
 		return deviceWidth;
+	}
+	/** Width divided by height of the recorded device, or 0 when no device size is recorded. */
+	public float getDeviceAspectRatio() {
+		return hasDeviceSize() ? deviceWidth / deviceHeight : 0f;
+	}
+	/**
+	 * Factor that maps a horizontal length recorded on the saving device onto a screen that is
+	 * currentWidth wide. Falls back to 1 when either width is missing or not positive.
+	 */
+	public float getDeviceScaleX(float currentWidth) {
+		return hasDeviceSize() && currentWidth > 0 ? currentWidth / deviceWidth : 1f;
+	}
+	/** Vertical counterpart of {@link #getDeviceScaleX(float)}. */
+	public float getDeviceScaleY(float currentHeight) {
+		return hasDeviceSize() && currentHeight > 0 ? currentHeight / deviceHeight : 1f;
 	}
 	public String getJsonPath() {
 		return jsonPath;
@@ -54,8 +71,31 @@
 	public float getViewportWidth() {
 		return viewportWidth;
 	}
+	/** Width divided by height of the recorded viewport, or 0 when no viewport size is recorded. */
+	public float getViewportAspectRatio() {
+		return hasViewportSize() ? viewportWidth / viewportHeight : 0f;
+	}
+	/**
+	 * Factor from recorded viewport units to recorded device pixels on the x axis. Falls back to 1
+	 * unless both the viewport and the device sizes are recorded.
+	 */
+	public float getViewportToDeviceScaleX() {
+		return hasViewportSize() && hasDeviceSize() ? deviceWidth / viewportWidth : 1f;
+	}
+	/** Vertical counterpart of {@link #getViewportToDeviceScaleX()}. */
+	public float getViewportToDeviceScaleY() {
+		return hasViewportSize() && hasDeviceSize() ? deviceHeight / viewportHeight : 1f;
+	}
 	public boolean isNewTemplate() {
 		return isNewTemplate;
+	}
+	/** True when both device sizes are greater than 0, which rules out unset, negative and NaN values. */
+	public boolean hasDeviceSize() {
+		return deviceWidth > 0 && deviceHeight > 0;
+	}
+	/** True when both viewport sizes are greater than 0, which rules out unset, negative and NaN values. */
+	public boolean hasViewportSize() {
+		return viewportWidth > 0 && viewportHeight > 0;
 	}
 	public void setCategoriesData(BackgroundsCategories categoriesData) {
 		this.categoriesData = categoriesData;
@@ -65,6 +105,11 @@
 	}
 	public void setDeviceWidth(float deviceWidth) {
 		this.deviceWidth = deviceWidth;
+	}
+	/** Records both device sizes at once; values are stored as given, like the single setters. */
+	public void setDeviceSize(float deviceWidth, float deviceHeight) {
+		this.deviceWidth = deviceWidth;
+		this.deviceHeight = deviceHeight;
 	}
 	public void setJsonPath(String jsonPath) {
 		this.jsonPath = jsonPath;
@@ -90,6 +135,11 @@
 	public void setViewportWidth(float viewportWidth) {
 		this.viewportWidth = viewportWidth;
 	}
+	/** Records both viewport sizes at once; values are stored as given, like the single setters. */
+	public void setViewportSize(float viewportWidth, float viewportHeight) {
+		this.viewportWidth = viewportWidth;
+		this.viewportHeight = viewportHeight;
+	}
 	/**
 	 * Leaves out isNewTemplate, template and savedWorkPath, so two objects that differ only in
 	 * those fields print the same.
